The folder screen keeps its selection as list positions, and that breaks in two cases. First, the folder list is rebuilt and re-sorted from the database after a rescan, a deletion or a return from settings. If selection mode is on at that moment, the checks stay on the old positions and can land on the wrong folders. Delete and info would then act on folders the user never picked. Second, if the activity is recreated, selection mode and the checked folders are lost. The selection should follow the folders themselves, both when the list is rebuilt and when the activity is recreated.

In selection mode, `folderAdapter.getSelectedItems()` returns a SparseBooleanArray keyed by row position. The delete and info branches of `onClick` map those keys back to folders with `folders.get(array.keyAt(i))`. That only works while `folders` keeps the same contents in the same order as when the user checked the rows.

`loadFolders` does not keep that order. It clears `folders` and regroups the media records whose files still exist by folder path through a HashMap. It then sorts with `NameComparator` and posts 301, which only calls `notifyDataSetChanged`. Nothing in that path touches the adapter's checked positions, so after a reload the checks stay on whatever rows now sit at those indexes.

The reload can happen while selection mode is on. The delete listener calls `loadFolders` after removing folders, and the scan callback calls it too. `onActivityResult` calls it for request codes 400 and 401. The media broadcast receiver probably ends in a rescan as well.

Here is a concrete case. The list holds /b/Clips at position 0 and /a/Movies at position 1, and the user checks Movies. A reload then brings in /c/Anime, so the sorted list becomes Anime, Clips, Movies. Today position 1 stays checked, which is now Clips, and pressing delete would offer Clips for deletion. If the list instead shrinks below a checked index, `folders.get` in `onClick` would throw. With the change, Movies is checked again at position 2, and nothing else is checked.

The second gap is recreation. The activity saves no state of its own. After a process restart, or any recreation the manifest does not absorb through `onConfigurationChanged`, `folderAdapter` is new and selection mode is off. Whatever the user had checked is gone.

Both problems have the same root, so I want one rule: the selection is identified by folder path, not by row. In `loadFolders` I collect the checked paths before `folders.clear()`, then uncheck every old position. After the sort I check each row whose path is in that collection. A folder that disappeared simply drops out of the selection, and new folders come in unchecked.

I only do the remapping when `folderAdapter` exists and `folderAdapter.isSelectionMode()` is true. Outside selection mode the adapter's checked state is left alone, exactly as today. `loadFolders` can also run inside `onCreate` before the adapter is constructed, and the null check covers that.

Unchecking uses `setItemChecked(position, false)`, which the adapter already accepts with a boolean. The SparseBooleanArray may be the adapter's own live array, and unchecking may change it. So I copy the keys into an int array first and only then walk them. When reading the paths I only take keys whose value is true and that lie inside `folders.size()`. That follows the `array.get(array.keyAt(i))` pattern `onClick` already uses, and it guards against stale indexes.

For recreation I add `onSaveInstanceState`. When the adapter is in selection mode, it stores a boolean and the checked paths as a string list. In `onCreate`, right after `handler` is created and before either loading path runs, I read them back into two fields. That is a pending-selection flag and a list of paths.

I cannot apply them in `onCreate` itself, for three reasons. On the default entry (from == 700) the folders arrive asynchronously: message 302 goes to `MediaScanner`, and the callback later calls `loadFolders`. On the other entry `loadFolders` runs before the adapter exists. And `toggleChooseMode` returns early while `actionBar` is null, which is only set near the end of `onCreate`.

The natural point to apply them is message 301. By then the list has real contents and the adapter exists, because the message is posted with a delay and `onCreate` has finished. `actionBar` is normally set by then as well.

The restore step clears the pending fields first. It enters selection mode with `toggleChooseMode(-1)` only if the adapter is not already in it, then checks the saved paths. Clearing first matters because `toggleChooseMode` posts another 301, and that message must not restore a second time. If `actionBar` happens to be null, the restore waits for a later 301 rather than calling a method that would do nothing.

Other ways are suggested by the code, and I am rejecting them. One is saving positions in the bundle. That repeats the bug, since the rebuilt list can be ordered differently. Another is forcing selection mode off whenever `loadFolders` runs. That would throw away the user's choice after every rescan, and it would fight with the delete listener, which probably manages selection mode itself.

There is a second-recreation edge case. The activity can be recreated again before the first list arrives. In that case the adapter is not in selection mode yet, but the pending fields still hold the saved selection. `onSaveInstanceState` writes those pending values back out so they are not lost. If selection mode was saved but none of the paths exist any more, the screen still comes back in selection mode with nothing checked. That matches what the user had, and delete and info already answer an empty selection with their toast. The select-all checkbox in the custom action bar view is created fresh by `toggleChooseMode`, so it will show unchecked after a restore.

The remaining changes are a `java.util.HashSet` import for the path lookup, and the `loadFolders` comment, which now describes the remapping. The delete and info code stays untouched, because it reads the same SparseBooleanArray as before. Those rows simply point at the right folders now.

A test should do several things. It should enter selection mode on one folder and insert a folder that sorts before it. Then it should call `onActivityResult(400, 0, null)` and, after the delayed 301, check that the same folder path is still the only checked entry. A second test should save state in selection mode and create a new activity from that bundle. After the first 301 it should verify that selection mode is on and the saved paths are checked. A third should verify that a reload outside selection mode leaves `getSelectedItems` exactly as it was.

@@ -77,6 +77,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -127,6 +128,12 @@
     boolean hideMenu = false;
     boolean showSearchMenu = false;
     /**
+     * Selection mode and checked folder paths read from the saved state, applied by the first list
+     * refresh (message 301) after recreation; the paths are null when there is nothing to restore.
+     */
+    private boolean pendingSelectionMode = false;
+    private ArrayList<String> pendingCheckedPaths = null;
+    /**
      * Together with backPressTime, arms the press-back-twice-to-exit rule in onBackPressed; both
      * are reset in onResume.
      */
@@ -158,6 +165,13 @@
 		logInfo("[ActivityFolder][onCreate] from = " + from);
 		
 		handler = new FolderHandler(this);
+		
+		// Selection mode and the checked folders survive recreation by folder path, since the list
+		// is rebuilt and its positions may differ by the time it is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("KEYS_STATE_SELECTION_MODE", false)) {
+			pendingSelectionMode = true;
+			pendingCheckedPaths = savedInstanceState.getStringArrayList("KEYS_STATE_CHECKED_FOLDERS");
+		}
 		
 		buttonBar = (LinearLayout) findViewById(R.id.folder_ll_buttons);
 		findViewById(R.id.folder_btn_option_delete).setOnClickListener(this);
@@ -328,6 +342,20 @@
 		}
         
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (folderAdapter != null && folderAdapter.isSelectionMode()) {
+            outState.putBoolean("KEYS_STATE_SELECTION_MODE", true);
+            outState.putStringArrayList("KEYS_STATE_CHECKED_FOLDERS", getCheckedFolderPaths());
+        } else if (pendingSelectionMode) {
+            // Recreated again before the list arrived, so the selection still waiting is kept.
+            outState.putBoolean("KEYS_STATE_SELECTION_MODE", true);
+            outState.putStringArrayList("KEYS_STATE_CHECKED_FOLDERS", pendingCheckedPaths);
+        }
     }
 	
 	@Override
@@ -665,6 +693,10 @@
 			}
         } else if (msg.what == 301) {
         	folderAdapter.notifyDataSetChanged();
+        	// A selection saved before recreation is applied with the first list that arrives.
+        	if (pendingSelectionMode) {
+        		applyPendingSelection();
+        	}
         } else if (msg.what == 302) {
 			if (folderLoader != null)
 				folderLoader.queryMediaFiles(loaderListener, msg.arg1);
@@ -693,13 +725,22 @@
 	
 	/**
 	 * Rebuilds `folders` from the database records; if getMediaFiles returns null, the list is
-	 * left unchanged and no 301 is sent, but the spinner is still stopped.
+	 * left unchanged and no 301 is sent, but the spinner is still stopped. While selection mode is
+	 * on, checked rows follow their folders by path to the new positions.
 	 */
 	final void loadFolders() {
 		VideoDatabase db = VideoDatabase.getInstance();
 		
 		ArrayList<MediaFileData> videos = db.getMediaFiles();
 		if (videos != null) {
+			// Checked rows are remembered by folder path, because the rebuilt list can put the same
+			// folder at another position.
+			ArrayList<String> checkedPaths = null;
+			if (folderAdapter != null && folderAdapter.isSelectionMode()) {
+				checkedPaths = getCheckedFolderPaths();
+				uncheckAllFolders();
+			}
+			
 			folders.clear();
 
 			HashMap<String, FolderData> folderHash = new HashMap<String, FolderData>();
@@ -745,6 +786,9 @@
 				folders.add(folderHash.get(foldersIterator.next()));
 
 			Collections.sort(folders, new NameComparator());
+			// Re-checks the folders that were checked before the rebuild at their new positions;
+			// folders that disappeared simply drop out of the selection.
+			checkFoldersByPath(checkedPaths);
 			// The redraw is posted with a delay rather than run here, so it also works when this
 			// is called before the adapter is created in onCreate.
 			handler.sendEmptyMessageDelayed(301, 100);
@@ -752,6 +796,75 @@
 		
 		// 인디케이터 중지
 		handler.sendEmptyMessageDelayed(300, 300);
+	}
+	
+	/**
+	 * Returns the paths of the checked folders; empty when the adapter does not exist yet or
+	 * nothing is checked.
+	 */
+	private ArrayList<String> getCheckedFolderPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (folderAdapter == null)
+			return paths;
+		
+		SparseBooleanArray array = folderAdapter.getSelectedItems();
+		if (array == null)
+			return paths;
+		
+		int size = array.size();
+		for (int i = 0; i < size; i++) {
+			int position = array.keyAt(i);
+			if (array.get(position) && position >= 0 && position < folders.size())
+				paths.add(folders.get(position).getFolder());
+		}
+		return paths;
+	}
+	
+	private void uncheckAllFolders() {
+		if (folderAdapter == null)
+			return;
+		
+		SparseBooleanArray array = folderAdapter.getSelectedItems();
+		if (array == null)
+			return;
+		
+		// Keys are copied first, since unchecking may change the array being walked.
+		int[] positions = new int[array.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = array.keyAt(i);
+		for (int position : positions)
+			folderAdapter.setItemChecked(position, false);
+	}
+	
+	private void checkFoldersByPath(ArrayList<String> paths) {
+		if (folderAdapter == null || paths == null || paths.isEmpty())
+			return;
+		
+		HashSet<String> wanted = new HashSet<String>(paths);
+		int size = folders.size();
+		for (int i = 0; i < size; i++) {
+			if (wanted.contains(folders.get(i).getFolder()))
+				folderAdapter.setItemChecked(i, true);
+		}
+	}
+	
+	/**
+	 * Enters selection mode and re-checks the saved folders. The pending state is cleared first,
+	 * because toggleChooseMode posts another 301.
+	 */
+	private void applyPendingSelection() {
+		// toggleChooseMode does nothing until the action bar exists, so the selection waits for a
+		// later refresh in that case.
+		if (actionBar == null || folderAdapter == null)
+			return;
+		
+		ArrayList<String> paths = pendingCheckedPaths;
+		pendingSelectionMode = false;
+		pendingCheckedPaths = null;
+		
+		if (!folderAdapter.isSelectionMode())
+			toggleChooseMode(-1);
+		checkFoldersByPath(paths);
 	}
 	
     /**
